The recipe chooser scrolls on the mouse wheel only when a single step comes in. A wheel or touchpad that reports several steps at once, such as 3 or -2, does not scroll at all, yet the event still counts as handled. Scrolling should follow the size of the wheel movement. The step size should also be adjustable by the code that sets up the dialog.

Right now `onMouseWheelScrolled` compares `amount` with exactly 1 and -1. It gives an impulse of `0.02 * GraphicsYio.width` in that direction and returns true whatever the amount was. A wheel event that bundles several notches, which fast spins and many touchpads produce, matches neither branch. The list stays put and the event is still consumed, so nothing else gets a chance to react to it. The step is also fixed inside the method, so a screen that wants the list to move faster or slower per notch has no way to ask for it.

My plan is to keep the step as a value on the dialog and give one impulse of that step per notch, multiplying by `amount`. The value is set in the constructor to the same `0.02 * GraphicsYio.width` used today, and a chainable setter lets it be changed, in the same style as `updateItems` returning the dialog. I store it as a double, so the default impulse for a single notch is exactly the value passed today. Another option is adding more equality branches for 2, 3 and so on, but that would only move the limit further out. Clamping the amount to ±1 would make a fast spin feel the same as a slow one.

An amount of 0 gives no impulse, and the method still returns true for every amount. That keeps today's promise that wheel events over the dialog are always consumed. The sign is unchanged: a positive amount still pushes the impulse the positive way. A negative step passed to the setter would reverse the wheel direction, which I leave to the caller. A test should check that an amount of 1 gives the same impulse as before, and that larger amounts scale linearly.

With `GraphicsYio.width` at 1000 the step is 20. An amount of 1 gives an impulse of 20 now and 20 afterwards. An amount of 3 gives nothing now and 60 afterwards. An amount of -2 gives nothing now and -40 afterwards.

@@ -42,12 +42,15 @@
     boolean touched;
     CrdItem actionItem;
     boolean readyToPerformAction;
+    double wheelStep;
 
 
     public ChooseRecipeDialog(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         // Row height is 13% of the screen width, whatever the element's height.
         itemHeight = 0.13f * GraphicsYio.width;
+        // Impulse given for a single mouse wheel step.
+        wheelStep = 0.02 * GraphicsYio.width;
         items = new ArrayList<>();
         textureManager = new CrdTextureManager(this);
         // A separate item with a null recipe that renders the "+" texture; every "+" row in the
@@ -319,13 +322,18 @@
     }
 
 
+    public ChooseRecipeDialog setWheelStep(double wheelStep) {
+        this.wheelStep = wheelStep;
+        return this;
+    }
+
+
     @Override
     public boolean onMouseWheelScrolled(int amount) {
-        // Only wheel steps of exactly 1 or -1 scroll, but every amount is reported as handled.
-        if (amount == 1) {
-            scrollEngineYio.giveImpulse(0.02 * GraphicsYio.width);
-        } else if (amount == -1) {
-            scrollEngineYio.giveImpulse(-0.02 * GraphicsYio.width);
+        // Each wheel step gives one impulse of wheelStep, so several steps at once scroll further
+        // and an amount of 0 does nothing. Every amount is reported as handled.
+        if (amount != 0) {
+            scrollEngineYio.giveImpulse(wheelStep * amount);
         }
         return true;
     }
